When the monthly widget preview fragment cannot start, it always fails with "no appwidget id", even if an id was passed and only its stored setting is missing. An argument bundle without the id is not noticed either: it is treated as widget 0. The failure should say which of the two cases happened and name the id or argument involved, so that a crash report can be acted on.

onCreate reads the id with getInt(EXTRA_APPWIDGET_ID) and passes it to getSettingsFor. If that returns null, it throws an IllegalStateException with the text "no appwidget id". At that point the code has an id in hand, and what is missing is the setting for it. The message therefore describes a different fault from the one the check detects, and it drops the id, which is the most useful fact for whoever reads the crash.

The second weakness is one step earlier. Bundle.getInt returns 0 for an absent key, so a bundle without "appwidget_id" leads to a lookup for widget 0. The manager probably has no setting for 0, in which case the failure is again "no appwidget id". The text happens to fit this time, but the reader cannot tell it apart from the other case. If a setting did exist for 0, the fragment would quietly preview the wrong widget.

I want one check per fault. The key check goes into a small private function in the companion object, next to newInstance, because that is where the key is written. The null check on the setting stays in onCreate and gets a message that contains the id. One alternative is to call getInt with a sentinel default such as -1, but then a bundle that really holds -1 looks the same as one without the key, whereas containsKey answers the question directly. I also considered rejecting 0 inside newInstance. That would move the failure to the caller and change what newInstance accepts, which is more than clearer errors require. Falling back to a default setting is no better, since the user would then be editing a preview that belongs to no widget.

Two inputs show the difference. With 42 in the bundle and no stored setting, the present lines throw "no appwidget id"; the new ones throw "no monthly widget setting found for appwidget id 42". With a bundle that holds only a key "foo", the present lines look up 0; the new ones stop before the lookup, name the argument "appwidget_id" and list [foo] as the keys present. An explicit 0 still goes to the lookup, and if nothing is found the message names 0. When a setting is found for a passed id, it is stored in appWidgetMonthlySetting as it is now.

Both failures remain IllegalStateException, because check and error throw the same type, so code that relies on the type sees no difference. The base class casts itself to MonthlyWidgetSettingFragment for injection, and that is unaffected, since the class and newInstance keep their signatures. The comment about getInt returning 0 has to move along with the check, otherwise it would describe behaviour that onCreate no longer has. A test should pin down three cases: an absent key fails without calling getSettingsFor, an unknown id appears in the message, and a fragment built by newInstance with a known id starts normally.

@@ -107,13 +107,14 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // newInstance always puts this key. If the key were absent, getInt would return 0 rather
-        // than fail.
-        val appWidgetId = requireArguments().getInt(EXTRA_APPWIDGET_ID)
+        // Fails here when the id was never passed, so the lookup below only sees an id that the
+        // caller really supplied.
+        val appWidgetId = readAppWidgetId(requireArguments())
         // error throws IllegalStateException when the manager has no setting for the id, so the
-        // fragment cannot run without one.
+        // fragment cannot run without one. The message names the id to tell this case apart from a
+        // missing argument.
         val setting = appWidgetMonthlyManager.getSettingsFor(requireContext(), appWidgetId)
-            ?: error("no appwidget id")
+            ?: error("no monthly widget setting found for appwidget id $appWidgetId")
         this.appWidgetMonthlySetting.set(setting)
     }
 
@@ -412,5 +413,18 @@
                 arguments = args
             }
         }
+
+        /**
+         * Reads the id that newInstance stored. Throws IllegalStateException when the key is
+         * absent, because getInt alone would return 0 and the mistake would pass for a lookup of
+         * widget 0.
+         */
+        private fun readAppWidgetId(args: Bundle): Int {
+            check(args.containsKey(EXTRA_APPWIDGET_ID)) {
+                "missing fragment argument \"$EXTRA_APPWIDGET_ID\", " +
+                    "use newInstance to create the fragment (present keys: ${args.keySet()})"
+            }
+            return args.getInt(EXTRA_APPWIDGET_ID)
+        }
     }
 }
